When the topic list fails to load, the Quantitative Aptitude screen gives no sign of it. A response without a "data" object, or without a "Quantitative Ability" object under it, only prints a stack trace. A missing response crashes with a bare NullPointerException, and the user is left looking at an empty screen. Each failure should be logged with a clear message that says which key is missing or has the wrong type, and the user should be told that the topics could not be loaded. A valid response must still produce the same topic names. If the layout is missing its title view, the screen should fail with a message that points at the layout, not with a bare NullPointerException.

Today `showData` does three things in a row. It logs `jsonObject.length()` under the tag "SIZE". It checks `isFinishing()`. Then, inside one try block, it calls `jsonObject.getJSONObject("data").getJSONObject("Quantitative Ability")`, iterates the keys and rebuilds `names`. Every parse failure ends in the single `catch (JSONException e)`, which calls `e.printStackTrace()`. The user sees nothing. The log output carries only whatever the org.json library happens to say, and it goes to stderr instead of a tagged log line.

A null `jsonObject` never reaches that catch. `jsonObject.length()` is evaluated before the try, so it throws a NullPointerException out of the presenter callback. The presenter probably passes whatever its network layer hands back, so a null body is a realistic input here, not an invented one.

What I want is a clear message for each way the response can be malformed, a tagged log line for each, and one short notice for the user. I'll add a `TAG` constant plus `KEY_DATA` and `KEY_QUANTITATIVE_ABILITY`. Those constants hold exactly the strings the code uses now, so the shape expected from the server does not change.

The nested lookup becomes a small helper, `requireObject(parent, key, where)`. It first checks `has(key)` and throws a `JSONException` saying the key is missing from `where`. It then calls `optJSONObject(key)` and throws a second message if the value exists but is not an object. That covers a JSON null, an array or a string. Because it throws `JSONException`, the existing catch still handles every parse failure in one place. The catch stays valid Java, too: if I switched to `optJSONObject` alone, nothing in the try would throw a checked `JSONException`, and the catch would no longer compile.

Instead of `printStackTrace`, the catch calls `reportLoadError(message, cause)`. That method logs with `Log.e(TAG, message, cause)` and then shows a short `Toast` saying the topics could not be loaded. The toast is posted through `runOnUiThread` because I can't be sure which thread the presenter calls back on. It is probably the main thread, but posting costs nothing and rules out a crash from a background callback. The toast is skipped when `isFinishing()` is true, which matches the comment saying that responses arriving while the activity is closing are ignored. I use an anonymous `Runnable` and not a lambda so that I don't depend on the project's language level.

A null response now goes through `reportLoadError` with a null cause and returns before the "SIZE" log line. `Log.e` accepts a null throwable, so no extra branch is needed. Apart from moving below the null check, the "SIZE" log line stays exactly as it is.

I also want the two fields to stay consistent. The new code parses the section into a local, collects its keys into a local `parsedNames`, and only then assigns `dataQA` and `names` together. Today `dataQA` is assigned before the key loop. That was harmless, because `keys()` does not throw, but assigning both at the end makes the rule stated in the comments hold by construction: on failure, both keep their previous values. The comment above the lookup is rewritten to describe the per-level checks, and the field comment "replaced on each successful parse" stays true.

An empty "Quantitative Ability" object is not a failure. It is accepted as before and `names` becomes an empty list, but I add a `Log.w` so an empty topic list can be told apart from a missing one when reading logs. I don't show the user a toast in that case, because nothing went wrong with the request itself.

Here is an example. For `{"data": {"Quantitative Ability": {"Algebra": {}, "Geometry": {}}}}`, both the current code and the new code leave `names` as Algebra and Geometry in iteration order, with no error output beyond the "SIZE" line. For `{"status": "fail"}`, the current code prints the "SIZE" line, then the library's "No value for data" stack trace, and nothing else. The new code logs `Missing "data" in response` under `TAG` and shows the toast. For `{"data": []}`, the current code prints a conversion stack trace. The new code logs `"data" in response is not an object`. For `{"data": {}}`, the new message is `Missing "Quantitative Ability" in "data"`.

The other error this screen handles badly is in `onCreate`. `tvTitle.setText(...)` runs with no check, on the assumption stated in the comment that views are bound by the time `super.onCreate` returns. If `tvTitle` is still unbound at that point, the result is an anonymous NullPointerException. I'll throw an `IllegalStateException` there that names `tv_title` and points at the layout returned by `getResourceId()`, and I'll rewrite the comment to match. This only changes how an unbound title view fails. It changes nothing for a correct one, and `rlToolbar` keeps its existing null check.

Other code probably relies on `onViewClicked` and the bound view fields, so none of them change. `showData` keeps its signature and its `isFinishing()` guard, and the presenter construction and the `onPostCreate` request stay as they are. The only new import is `android.widget.Toast`, from the platform.

For a test, I'd feed `showData` a valid response, a response without "data", one where "data" is an array, one without "Quantitative Ability", and null. The valid case should set `names` to the section's keys. Each failure case should leave `names` and `dataQA` at their previous values, log the message that names the key (or, for null, says the response was empty), and show the toast only while the activity is not finishing. An empty section should give an empty `names` and no toast. A second valid response should replace the first list, not append to it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,10 @@
     private JSONObject dataQA=new JSONObject();
     private List<QuantitativeAptitudeTopicsModel> algebraModelList=new ArrayList<>();
 
+    private static final String TAG = "QuantitativeAptitude";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_QUANTITATIVE_ABILITY = "Quantitative Ability";
+
 
     @Override
     protected void initVariables() {
@@ -75,8 +80,12 @@
         if (rlToolbar != null) {
             ViewCompat.setElevation(rlToolbar, 10f);
         }
-        // tvTitle is used without a null check, so views must already be bound when super.onCreate
-        // returns.
+        // Views must already be bound when super.onCreate returns. If the title view is missing,
+        // fail with a message that points at the layout instead of a bare NullPointerException.
+        if (tvTitle == null) {
+            throw new IllegalStateException("Title view tv_title is not bound; check that the layout "
+                    + "returned by getResourceId() contains it");
+        }
         tvTitle.setText("Quantitative Aptitude(QA)");
         mPresenter = new QuantiativeMainPresenter(this);
 
@@ -110,6 +119,37 @@
         }
     }
 
+    /**
+     * Returns the object stored under key, or throws a JSONException that names the missing key
+     * or the wrong type, and where in the response it was expected.
+     */
+    private JSONObject requireObject(JSONObject parent, String key, String where) throws JSONException {
+        if (!parent.has(key)) {
+            throw new JSONException("Missing \"" + key + "\" in " + where);
+        }
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throw new JSONException("\"" + key + "\" in " + where + " is not an object");
+        }
+        return child;
+    }
+
+    /**
+     * Logs why the topics could not be loaded and tells the user, unless the screen is closing.
+     */
+    private void reportLoadError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(QuantitativeAptitudeMainActivity.this,
+                            "Unable to load Quantitative Aptitude topics", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     @Override
     public void setUpAdapters() {
 
@@ -117,24 +157,34 @@
 
     @Override
     public void showData(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            reportLoadError("Topics response was empty", null);
+            return;
+        }
         // Logs the number of top-level keys in the response.
         Log.e("SIZE","====="+jsonObject.length());
         // Responses that arrive while the activity is closing are ignored.
         if (!isFinishing()) {
             try {
-                // Expects a response shaped as {"data": {"Quantitative Ability": {...}}}. If
-                // either key is missing, a JSONException is caught and dataQA and names keep their
-                // previous values.
-                dataQA = jsonObject.getJSONObject("data").getJSONObject("Quantitative Ability");
-                Iterator<String> iter = dataQA.keys();
+                // Expects a response shaped as {"data": {"Quantitative Ability": {...}}}. Each
+                // level is checked, so a malformed response is reported with the key that is
+                // missing or not an object; dataQA and names then keep their previous values.
+                JSONObject data = requireObject(jsonObject, KEY_DATA, "response");
+                JSONObject section = requireObject(data, KEY_QUANTITATIVE_ABILITY, "\"" + KEY_DATA + "\"");
+                Iterator<String> iter = section.keys();
                 // A fresh list is created, so repeated responses do not pile up duplicate keys.
-                names=new ArrayList<>();
+                List<String> parsedNames = new ArrayList<>();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    names.add(key);
+                    parsedNames.add(key);
                 }
+                if (parsedNames.isEmpty()) {
+                    Log.w(TAG, "No topics listed under \"" + KEY_QUANTITATIVE_ABILITY + "\"");
+                }
+                dataQA = section;
+                names = parsedNames;
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportLoadError("Could not read topics: " + e.getMessage(), e);
             }
         }
     }
